Overscroll on this node always works in both directions of its axis. A list that should stretch only where it begins, for instance because a surrounding scroller handles the other end, cannot say so: the node moves content past either end and claims the leftover scroll and fling, so the surrounding scroller never receives them. Let callers switch off overscroll separately for positive and negative offsets. Input that only a switched-off direction could absorb must be left unclaimed, and an existing displacement in that direction must go away. With both directions allowed, which stays the default, nothing changes.

The node treats both directions of its axis alike. applyDragDelta clamps offset with coerceIn(-maxOffset, maxOffset), so any nonzero delta can push it above or below zero, and no property narrows that range. The only switch next to this is enabled, and its comment says that it skips the dispatcher so that all input reaches the overscroll. That concerns who is asked first, not which direction may stretch.

The clamp alone is not the whole need. In onPostFling the user-input branch passes the entire leftover to applyDragDelta and then returns the full available amount on the axis. If I only narrowed the clamp, the content would stay still but the scroll would still be reported as consumed. A surrounding scroller would get nothing, which is worse than today, because the gesture would simply vanish.

A concrete case shows this. Take maxOffset 300, offset 0, a dispatcher share of 0 and an available amount of -150 on the axis. Today offset becomes -150, the displayed value becomes -87.5 according to the curve described in applyDragDelta, and the hook claims -150. With the negative side closed, I want offset to stay at 0, the displayed value to stay at 0 and the claim on the axis to be 0.

The second case crosses zero. Let offset be 50, available be -100 and the dispatcher take -20, so the leftover is -80. Today offset ends at -30 and the claim is -100. With the negative side closed, only -50 is useful, because it brings offset back to 0. The remaining -30 is refused, so the claim is -100 minus -30, which is -70. That equals the dispatcher's -20 plus the accepted -50.

So the scroll path needs to know how much of a delta is accepted, not just whether it is. acceptedDelta returns the whole delta when offset plus delta lands on an open side or on zero, and otherwise the amount that brings offset exactly to zero. onPostFling then subtracts the refused part from the available amount. With both sides open the refused part is zero for any finite delta, so the claim is the available amount, as it is now. This includes deltas cut off at maxOffset, which are claimed in full today and still are.

I considered making applyDragDelta return what it consumed. It is a public function, and the settle code probably calls it, so I prefer to leave its signature alone. Returning the actual movement would also raise the question of whether a delta beyond maxOffset counts as consumed, and that would alter the default behaviour. A separate private helper avoids both problems.

I express the two options by the sign of offset, as positiveSideOpen and negativeSideOpen. Names such as start and end would depend on layout direction and on how the placement code uses the value, and nothing in the arithmetic here settles that. The sign is what the clamp and the scroll deltas already use. Two independent booleans also let a caller close both sides, in which case the range collapses to zero and every leftover is refused.

Flings need the same honesty. onPreFlingSuspend divides the leftover velocity by 1.53333, passes the result to launchSettle and adds it to the reported consumption. A leftover of -460 px/s therefore becomes about -300, which both starts the settle and is claimed. If the negative side is closed and nothing is displaced, there is nothing for that velocity to do, so it should become 0 and only the dispatcher's share should be reported.

The exception is a fling that arrives while a displacement is visible. A closed side can hold no displacement, so a velocity towards it runs back through the displacement on the open side and helps it return. I keep the present treatment there: the velocity is divided by 1.53333 and claimed. acceptedFling uses the same threshold comparison on currentVelocity to tell the two situations apart. When it returns 0, I still call launchSettle, which probably just snaps a tiny remainder to rest.

That retained velocity could carry the settle past zero and onto the closed side. The settle job probably writes its frames through setVelocity or applyDragDelta, and this still has to be checked. The clamp covers the second route, and for the first I let setVelocity replace a value on a closed side with 0. Its comparison with currentVelocity then uses the permitted value, so repeated overshooting frames do not invalidate layout again and again.

The options can also change while the content is stretched. If the positive side closes with offset at 150, leaving the old displacement until the next touch would contradict the option. The setter therefore cancels pendingJob and calls resetOffset, which clears the displacement immediately. An animated return would have to pass through values on the side that has just been closed, and setVelocity would flatten those to 0 anyway. Opening a side, or setting the same value again, does nothing further.

Zero needs a definite answer, since it lies on neither side. isSideOpen treats it as open, so resetting to zero always goes through. In acceptedDelta I write 0.0f - offset rather than -offset, so that a refused delta at rest gives a plain 0 instead of negative zero. The coerceIn bounds stay in order too, because a closed side contributes 0 while an open one contributes maxOffset with the proper sign, and maxOffset should not be negative.

Two comments stop being accurate and have to follow. The file header says that offset is clamped to plus or minus maxOffset, and the comment in onPostFling says that the leftover goes fully into the overscroll and that the whole available amount is claimed. Both now have to mention the closed side.

Tests should first pin the defaults: with both sides open, an available -150 gives offset -150 and a claim of -150. With the negative side closed, they should cover the refusal at rest, the crossing from 50 with its claim of -70, and the mirrored cases with the positive side closed. Both values of horizontal matter, because the claim is packed into a different half of the result. For flings, -460 at rest should add nothing to the dispatcher's share, while +460 should still add about 300. A last case should close a displaced side and expect offset and currentVelocity to be 0.

@@ -1,8 +1,10 @@
 /*
  * Layout node that turns nested scroll and fling leftovers into an elastic displacement along one
  * axis. Scroll hooks first let the dispatcher take its share. The rest goes to applyDragDelta,
- * which keeps a raw offset clamped to plus or minus maxOffset and stores a damped copy in
- * currentVelocity, invalidating layout so the placement block built in measure sees it. The
+ * which keeps a raw offset clamped to plus or minus maxOffset, or to zero on a side that is
+ * closed, and stores a damped copy in currentVelocity, invalidating layout so the placement block
+ * built in measure sees it. Either side of the axis can be closed through positiveSideOpen and
+ * negativeSideOpen; input that only a closed side could absorb is left unclaimed. The
  * suspending fling hooks split leftover velocity the same way and start a settle job through
  * launchSettle. maxOffset follows density and container size through syncDensity, which runs on
  * attach and on every measure.
@@ -48,6 +50,22 @@
     // When false the dispatcher is skipped and treated as consuming zero, so all input reaches the
     // overscroll.
     var enabled: Boolean = true
+    // Whether offset may rise above zero. Closing this side while it is displaced clears the
+    // displacement at once instead of leaving it until the next input.
+    var positiveSideOpen: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) dropClosedSide()
+        }
+    // Whether offset may fall below zero; closing it works as for positiveSideOpen. With both
+    // sides closed there is no overscroll at all.
+    var negativeSideOpen: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) dropClosedSide()
+        }
 
     // maxOffset is computed before the nested-scroll delegate is added, so the first delta already
     // has a limit.
@@ -81,7 +99,11 @@
     fun applyDragDelta(deltaY: Float) {
         // A zero delta leaves both offsets and layout untouched.
         if (deltaY == 0f) return
-        offset = (offset + deltaY).coerceIn(-maxOffset, maxOffset)
+        // A closed side has its bound at zero, so the offset can come back from the open side but
+        // never cross over.
+        val lowest = if (negativeSideOpen) -maxOffset else 0.0f
+        val highest = if (positiveSideOpen) maxOffset else 0.0f
+        offset = (offset + deltaY).coerceIn(lowest, highest)
         // Example with maxOffset 300: offset 150 gives p 0.5 and a displayed 300 * (0.0417 + 0.25)
         // = 87.5. At the limit, p 1 gives 300 / 3 = 100, so the displayed value peaks at a third
         // of maxOffset; the curve's slope is (1 - p)^2.
@@ -91,6 +113,36 @@
         // Damped curve: grows ever slower as the offset nears its limit.
         val damped = p - p.pow(2.0)
         setVelocity(Math.signum(offset) * ((p.pow(3.0) / 3.0 + damped) * maxOff).toFloat())
+    }
+
+    // Tells whether the side that value points to may be displaced. Zero lies on neither side and
+    // always counts as open.
+    private fun isSideOpen(value: Float): Boolean = when {
+        value > 0f -> positiveSideOpen
+        value < 0f -> negativeSideOpen
+        else -> true
+    }
+
+    // The part of a scroll delta the overscroll can use: all of it, unless it would carry the
+    // offset onto a closed side. Then only the way back to zero is used. Example with the negative
+    // side closed: offset 50 and delta -80 give -50.
+    private fun acceptedDelta(deltaY: Float): Float {
+        if (isSideOpen(offset + deltaY)) return deltaY
+        return 0.0f - offset
+    }
+
+    // The part of a fling velocity the overscroll can use. A fling towards a closed side is of use
+    // only while a displacement is visible, because it then helps that displacement return.
+    private fun acceptedFling(velocity: Float): Float {
+        if (isSideOpen(velocity)) return velocity
+        return if (abs(currentVelocity) > threshold) velocity else 0.0f
+    }
+
+    // Called when a side closes; a displacement on the side that stays open is left alone.
+    private fun dropClosedSide() {
+        if (isSideOpen(offset) && isSideOpen(currentVelocity)) return
+        pendingJob?.cancel(null)
+        resetOffset()
     }
 
     fun syncDensity() {
@@ -109,10 +161,13 @@
     }
 
     fun setVelocity(v: Float) {
+        // A value on a closed side is held at zero, so a settle that overshoots zero does not show
+        // up there.
+        val allowed = if (isSideOpen(v)) v else 0.0f
         // Layout is invalidated only on a real change, and requireLayoutNode is only reached while
         // attached.
-        if (currentVelocity != v) {
-            currentVelocity = v
+        if (currentVelocity != allowed) {
+            currentVelocity = allowed
             if (isAttached) {
                 NodeUtils.requireLayoutNode(this).invalidate(false)
             }
@@ -185,20 +240,26 @@
         val exceeded = abs(currentVelocity) > threshold
         if (getScrollState().isActive() != exceeded) getScrollState().setActive(exceeded)
         if (NodeLocals.delegate(this, OverscrollLocal.KEY) != null) throw ClassCastException()
-        // Whatever the dispatcher leaves on the axis goes fully into the overscroll, and the
-        // returned value claims the whole available amount on that axis.
+        // Whatever the dispatcher leaves on the axis goes into the overscroll, except for the part
+        // that would push the offset onto a closed side. The returned value claims the available
+        // amount on that axis less the refused part.
         if (source == ScrollSource.Companion.userInput) {
             pendingJob?.cancel(null)
             val dx = if (enabled) flinger.dispatchPostScroll(source, consumed, available) else PackedOffset.Companion.zero
             val remaining = PackedOffset.minus(available, dx)
             val deltaY = Float.fromBits((if (horizontal) remaining and 4294967295L else remaining shr 32).toInt())
-            applyDragDelta(deltaY)
+            val accepted = acceptedDelta(deltaY)
+            // Zero while both sides are open, so the whole available amount is claimed then.
+            val refused = deltaY - accepted
+            applyDragDelta(accepted)
+            val axisAvailable = Float.fromBits((if (horizontal) available and 4294967295L else available shr 32).toInt())
+            val claimed = axisAvailable - refused
             return if (horizontal) {
                 (Float.fromBits((dx shr 32).toInt()).toRawBits()
-                    .toLong() shl 32) or (Float.fromBits((available and 4294967295L).toInt()).toRawBits()
+                    .toLong() shl 32) or (claimed.toRawBits()
                     .toLong() and 4294967295L)
             } else {
-                (Float.fromBits((available shr 32).toInt()).toRawBits()
+                (claimed.toRawBits()
                     .toLong() shl 32) or (Float.fromBits((dx and 4294967295L).toInt()).toRawBits()
                     .toLong() and 4294967295L)
             }
@@ -265,10 +326,12 @@
         }
 
         val remaining = PackedVelocity.minus(remainingInput, preConsumed)
+        val axisVelocity = if (horizontal) PackedVelocity.y(remaining) else PackedVelocity.x(remaining)
         // Only part of the leftover on the axis is claimed and passed to launchSettle. Example:
         // 460 px/s left gives 460 / 1.53333 = 300, so 300 starts the settle and the result is the
-        // dispatcher's share plus 300.
-        val deltaY = (if (horizontal) PackedVelocity.y(remaining) else PackedVelocity.x(remaining)) / 1.53333f
+        // dispatcher's share plus 300. A fling towards a closed side with nothing displaced gives
+        // 0, so only the dispatcher's share is reported.
+        val deltaY = acceptedFling(axisVelocity) / 1.53333f
         launchSettle(deltaY)
 
         return if (horizontal) {
